The test application's service stand-in promises an empty answer to every call, but it does not keep that promise for each return type. A method returning byte, short or char is answered with an Integer zero, which a proxy cannot hand back, so the call fails with a ClassCastException. The rule is also hard to read, packed into a chained conditional inside an anonymous class, and the class comment leaves out that interface returns get another stand-in. Every primitive should get its own zero, the rule should be easy to follow, and all other answers should stay as they are.

The test application does not build real services. Its service provider comes from `nothing`, which wraps an interface in a dynamic proxy and answers each call from the return type of the called method. The whole rule sits in an anonymous `InvocationHandler` written inline in the return statement, so a reader has to get through the proxy construction, the handler signature and an if-else chain before reaching the part that matters.

The part that matters is mostly one line. For a non-void primitive other than boolean, the handler picks a boxed zero through three nested conditionals: 0L for long, 0f for float, 0d for double, and a plain 0 for everything else. The casts to `Object` are needed there because without them the conditional would promote the numbers to a common type. It works for the types it names, but it is the kind of expression nobody wants to extend.

"Everything else" is where it goes wrong. After boolean, long, float and double, what remains is int, byte, short and char, and all four get an `Integer`. A dynamic proxy does not convert the handler's result; it casts it to the wrapper that belongs to the declared return type. For int that is `Integer` and the call succeeds. For byte, short and char the cast fails and the caller sees a ClassCastException raised from a method that is supposed to do nothing.

Take a method declared to return short. Under the present lines `r.isInterface()` is false, `r == boolean.class` is false, and the primitive branch is entered; none of the three comparisons match, so the result is `Integer` 0 and the proxy throws. Under the new lines the same return type goes to `zeroOf`, which gives a `Short` 0, and the caller receives 0. A char method likewise moves from an exception to the character with code 0.

Now take a method returning long. Today the first comparison matches and the answer is 0L. With the new code the answer is a `Long` zero too, only reached without naming the type. Boolean, float, double and int behave the same way: false, 0f, 0d and 0 before and after. The only results a caller can notice are the three that used to throw.

The obvious repair is to add three more comparisons to the chain. I decide against it because that keeps the cause: a hand-kept list with a catch-all that is silently wrong for whatever it does not name. A map from primitive class to boxed value would be tidier, but it is still a list of eight entries that restates something the language already defines.

The platform already knows the default of each primitive, because a new array is filled with it. `Array.newInstance(primitive, 1)` makes a one-element array of the given type, and `Array.get` reads the element back in the matching wrapper. That covers all eight types with one expression, and it makes the separate boolean branch unnecessary, since a fresh boolean array holds false. The cost is one tiny allocation per primitive answer, which does not matter in a test host, and one more import from a package the file already uses.

void needs care. `void.class.isPrimitive()` is true, yet an array of void cannot be created; `Array.newInstance` rejects it with an IllegalArgumentException. The present code excludes void in its primitive condition and lets it fall through to null. I keep that outcome but state it up front: void and all non-primitive types that are not interfaces get null, and only real primitives reach `zeroOf`. If that check were forgotten, every void call on a stand-in service would start to fail, so it deserves its comment.

The interface check stays first, as it is now. A method returning an interface gets a new proxy from `nothing`, which is what lets chained calls keep going without meeting null. This applies to library interfaces as well: a method returning `List` gets a proxy list whose `size()` is 0 and whose `isEmpty()` is false. That is a little odd, but it follows from the rule as it stands, and changing it would alter what tests get today, so I leave it alone.

For the shape, I move the handler out of the return statement into a private nested class, `NothingHandler`, with one method for the rule and one for the zero. `nothing` then reads as what it is, a single call that makes a proxy. A lambda would also shorten it, but the anonymous class suggests an older language level, and I would have to check that before relying on lambda syntax. A nested class gives the rule a named home either way.

The handler has no fields and never looks at the proxy or the arguments, so a single instance can serve every proxy. I hold it in a static constant, which is ready before any instance of the application exists; that matters if a superclass constructor asks for the service provider early. Sharing it does not make two proxies equal, because `equals` on a proxy is itself sent to the handler, returns boolean, and is answered false as before.

What other code relies on stays put. `nothing` keeps its name, its package-level access, its generic signature and its parameter, so any helper in the same package that calls it compiles unchanged. The tests that receive a `TestTvApp` when their page is created, and the host that casts its application to that type, deal with the class itself, whose public methods do not change.

The comments need attention as well. The class comment says each service call answers nothing and spells that out as null, 0 or false, which is already incomplete: a call that returns an interface gets another proxy. The file header speaks of an empty value for every call, which hides the same thing. I word both so that they describe the rule by return type, and the comment on `nothing` says that each primitive gets the zero of its own type.

A test should pin this down with a small interface that declares one method for each of the eight primitives, plus void, String, an array and another interface. Calling each through `nothing` should give false, the matching zeros, null, null and a non-null proxy, with the void call simply returning. The byte, short and char cases are the ones that fail today; the void case guards the exclusion. Since `nothing` is package-private, such a test belongs in the same package.

@@ -1,7 +1,8 @@
 /*
  * Supplies a test Application subclass whose overrides give fixed ids and names, do nothing, or
- * return null. Its service provider is a dynamic proxy that answers every call with an empty
- * value. The module manager and the tracking HTTP client are built on first request and reused
+ * return null. Its service provider is a dynamic proxy whose answers depend only on the return
+ * type of the called method: another such proxy for an interface, and false, a zero or null for
+ * the rest. The module manager and the tracking HTTP client are built on first request and reused
  * after that, while the task executor is a new instance on each call.
  */
 package com.welvelia.android.theme.testhost;
@@ -23,14 +24,15 @@
 import com.welvelia.android.util.cache.TaskExecutor;
 import com.welvelia.android.util.cache.TaskScheduler;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 
 /**
  * The application part the theme screens use: its routes, module manager and SDK keys. Its services are not
- * built (the app's own application class builds the whole service registry): each service call answers nothing
- * (null, 0, false).
+ * built (the app's own application class builds the whole service registry): each service call answers nothing,
+ * which is another empty object where the call returns an interface, and null, 0 or false where it does not.
  */
 public class TestTvApp extends SFRTvApplication {
     /**
@@ -39,6 +41,12 @@
      */
     private HttpClient client;
 
+    /**
+     * Stands behind every proxy that {@link #nothing} makes. It keeps no state, so one instance
+     * serves them all.
+     */
+    private static final InvocationHandler NOTHING_HANDLER = new NothingHandler();
+
     @Override
     public ServiceProvider getServiceProvider() {
         return nothing(ServiceProvider.class);
@@ -47,29 +55,12 @@
     /**
      * Builds a proxy for any interface. A call whose return type is an interface gets another such
      * proxy, so chained calls keep returning objects instead of null. Boolean methods get false,
-     * other non-void primitives get a zero, and object, array and void returns get null.
+     * every other non-void primitive gets the zero of its own type, and object, array and void
+     * returns get null.
      */
     @SuppressWarnings("unchecked")
     static <T> T nothing(final Class<T> type) {
-        return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, new InvocationHandler() {
-            @Override
-            public Object invoke(Object proxy, Method method, Object[] args) {
-                Class<?> r = method.getReturnType();
-                // Checked before the primitive cases; each call returning an interface builds a
-                // fresh proxy.
-                if (r.isInterface()) {
-                    return nothing(r);
-                } else if (r == boolean.class) {
-                    return false;
-                } else if (r.isPrimitive() && r != void.class) {
-                    // The boxed zero is chosen by type: 0L for long, 0f for float, 0d for double,
-                    // and Integer 0 for every other primitive; void was excluded, so it falls
-                    // through to null.
-                    return r == long.class ? (Object) 0L : r == float.class ? (Object) 0f : r == double.class ? (Object) 0d : (Object) 0;
-                }
-                return null;
-            }
-        });
+        return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, NOTHING_HANDLER);
     }
 
     @Override
@@ -174,4 +165,44 @@
         // an instance.
         return new TaskScheduler(1);
     }
+
+    /**
+     * Answers each call on a proxy made by {@link #nothing}. The answer follows from the return
+     * type of the called method alone; the proxy, the method's name and the arguments play no part.
+     */
+    private static final class NothingHandler implements InvocationHandler {
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) {
+            return emptyAnswer(method.getReturnType());
+        }
+
+        /**
+         * The empty answer for one return type: a proxy for an interface, the default value for a
+         * primitive, and null for void and for all other types.
+         */
+        private static Object emptyAnswer(Class<?> type) {
+            if (type.isInterface()) {
+                // Each call returning an interface builds a fresh proxy.
+                return nothing(type);
+            }
+            // void counts as a primitive type but has no value, and no array of it can be made, so
+            // it is answered here together with the object and array types.
+            if (type == void.class || !type.isPrimitive()) {
+                return null;
+            }
+            return zeroOf(type);
+        }
+
+        /**
+         * The default value of a primitive type other than void, boxed in the wrapper of that same
+         * type: false for boolean, and a Byte, Short, Character, Integer, Long, Float or Double
+         * zero for the others. The proxy casts the answer to exactly that wrapper, so a zero of
+         * another type would make the call fail.
+         */
+        private static Object zeroOf(Class<?> primitive) {
+            // A new array is filled with the default value of its element type, and Array.get boxes
+            // the element it reads accordingly.
+            return Array.get(Array.newInstance(primitive, 1), 0);
+        }
+    }
 }
